When the first page of photos fails to load, the screen asks for it again right away, and it keeps doing so with no pause and no limit for as long as the activity is open. With a dead or failing server, it sends requests in a tight loop, keeps the spinner up and never tells the user anything. Failed first-page loads should be retried automatically only a few times. After that, loading should stop, the spinner should go away and the user should see the error. Tapping retry or picking an image should start a fresh round of attempts.

Today fetchPhotos handles onFailure by clearing the request through cancelPendingRequest. It then adjusts the spinner depending on whether the adapter has items, and calls fetchPhotos(0) again. Because cancelPendingRequest has just nulled the field, that call always passes the guard, so every failure immediately produces another request. Nothing counts these attempts and nothing waits between them. While the activity is not finishing, a server that keeps failing leads to an endless chain of calls.

The user never learns about it either. When the list is empty the spinner stays visible, and the only network error feedback in the activity comes from the offline check in onCreate and from the retry layout's tap handler. Both react to the network state, not to failed calls. So with a working connection and a broken endpoint, the screen just spins forever.

What I want is a small retry budget for the first page. A new constant, MAX_FIRST_PAGE_RETRIES, set to 3, and a counter field, firstPageFailures, track consecutive first-page failures. In onFailure, after cancelPendingRequest, the counter goes up. While it is at or below the limit, the existing spinner handling and the repeat fetchPhotos(0) run exactly as now. Once it goes past the limit, the spinner is hidden and the retry layout's icon and text switch to the exclamation drawable and the error_no_internet string, the same pair the offline branches already use. A short toast with that string also appears, because the retry layout may already be GONE after an image pick and the user would otherwise see nothing.

Here is an example. If every call fails, the present code issues call after call with no end. Under the new lines, the initial call fails and the counter becomes 1, so a retry goes out. That retry fails and the counter becomes 2, so another retry goes out. The third failure brings it to 3, which is still not above 3, so there is one more retry. The fourth failure brings it to 4, and loading stops with the message shown. That makes four calls in total: the first one plus three automatic retries. In a second case the server fails once and then answers. The counter reaches 1, the retry succeeds, and onResponse sets it back to 0, so a later outage gets the full budget again.

The reset belongs in onResponse next to progressBar.setVisibility(View.GONE), and it runs for any response, successful or not. An unsuccessful HTTP status already ends the chain today, because onResponse never asks again. It is not the kind of failure that loops, and a response proves the server is reachable. The two user-initiated entry points also reset the counter before calling fetchPhotos(0): the retry layout's tap when a connection is available, and the picker result when the adapter is still empty. This is how the user starts a fresh round after the budget runs out. The very first load in onCreate needs no reset because the field starts at 0.

I thought about adding a delay between attempts with a handler instead of a cap. A delay alone still never stops and still never tells the user anything, and it would bring in a new scheduling path that has to be cancelled in onDestroy alongside the request. A cap fits the current structure: the guard, the single request field and the isFinishing checks all stay as they are. I also considered making the retry layout visible again when the budget runs out. That layout is hidden on purpose once an image is picked, and its tap also opens the image picker, so forcing it back could cover the collage. Setting its text and showing a toast is the safer choice.

fetchMorePhotos is left alone. Its onFailure already just clears the request, with no retry, and the next scroll to the end tries again, so it has no loop to bound. The counter concerns only the first page.

There is one edge case. In the picker path, cancelPendingRequest cancels a call that may already be running. The cancelled call's callback probably still arrives in onFailure. It would then count as one failure against the round that the picker has just reset, leaving two automatic retries instead of three. That costs little, and it does not bring back the endless loop, so I am not changing how cancelled calls are treated here.

The javadoc on fetchPhotos says a failure immediately asks for offset 0 again. That stays true only within the budget, so it has to mention the limit and what happens after it. The comment above the repeat call about the guard stays true and only moves inside the new branch.

A Robolectric test should make every first-page call fail and check that exactly four calls go out, that the progress bar ends up GONE, and that the message text equals the error_no_internet string. A second case should fail three times, succeed once and fail again, and check that the retries resume. A third should check that a retry tap after the budget is spent issues a new call. The existing setup-based tests and onAdEvent are unaffected, because neither the constructor path nor the ad handling changes.

@@ -62,6 +62,15 @@
      * the guard in fetchPhotos and fetchMorePhotos.
      */
     private Call request;
+    /**
+     * How many times a failed first-page load is requested again automatically before loading
+     * stops and the error is shown.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Consecutive first-page failures since the last response or the last load the user started.
+     */
+    private int firstPageFailures;
     private ImageView previewImage;
     /**
      * The same list object is handed to the adapter, so fetchPhotos fills it directly and then
@@ -126,6 +135,7 @@
                 // With a connection, a tap both requests the first page again and opens the image
                 // picker; offline, it just refreshes the error message.
                 if (AppState.isNetworkAvailable(Drag_Effect.this)) {
+                    firstPageFailures = 0;
                     fetchPhotos(0);
                     openImagePicker();
                 } else {
@@ -239,6 +249,7 @@
                     if (adapter.getItemCount() <= 0) {
                         cancelPendingRequest();
                         progressBar.setVisibility(View.VISIBLE);
+                        firstPageFailures = 0;
                         fetchPhotos(0);
                     }
                 }
@@ -288,7 +299,9 @@
 
     /**
      * Loads the first page into the shared photos list. A failure clears the request and
-     * immediately asks for offset 0 again while the activity is not finishing.
+     * immediately asks for offset 0 again while the activity is not finishing, up to
+     * MAX_FIRST_PAGE_RETRIES times in a row; after that the spinner is hidden and the error is
+     * shown until the user retries or picks an image.
      */
     private void fetchPhotos(int index) {
         if (request == null || !request.isExecuted()) {
@@ -299,16 +312,26 @@
                     if (!isFinishing()) {
                         cancelPendingRequest();
 
-                        // The spinner stays visible while the list is empty and is hidden once
-                        // some photos are on screen.
-                        if (adapter.getItemCount() == 0) {
-                            progressBar.setVisibility(View.VISIBLE);
+                        firstPageFailures++;
+                        if (firstPageFailures <= MAX_FIRST_PAGE_RETRIES) {
+                            // The spinner stays visible while the list is empty and is hidden once
+                            // some photos are on screen.
+                            if (adapter.getItemCount() == 0) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            // cancelPendingRequest above has already nulled the request, so this
+                            // repeat call passes the guard.
+                            fetchPhotos(0);
                         } else {
+                            // Out of automatic retries: stop the spinner and tell the user, who can
+                            // start over from the retry layout or by picking an image.
                             progressBar.setVisibility(View.GONE);
+                            placeholderImage.setImageResource(R.drawable.exclamation_white_48dp);
+                            messageText.setText(getString(R.string.error_no_internet));
+                            Toast.makeText(Drag_Effect.this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
                         }
-                        // cancelPendingRequest above has already nulled the request, so this
-                        // repeat call passes the guard.
-                        fetchPhotos(0);
                     }
                 }
 
@@ -325,6 +348,9 @@
                             }
                         }
                         progressBar.setVisibility(View.GONE);
+                        // Any response means the service is reachable, so the retry budget
+                        // starts over.
+                        firstPageFailures = 0;
                         cancelPendingRequest();
                     }
                 }
